The file-browser tests cover only the happy paths, and one of them stops halfway. Nothing checks that renaming a file onto a name the folder already holds is refused and leaves both files as they were. Nothing checks that declining a delete keeps the file. After a rename, the old file and the list row under the new name go unchecked. The proxy page's file field is opened and a file is highlighted, but it is never picked and nothing is sent. These cases should be pinned down, so that a file manager that overwrites or loses files, or a proxy upload that drops the file, fails a test.

The file-manager part of `fileBrowserRenamesDeletesAndPicksAFileForUpload` drives the keypad flow by hand. It selects a row, presses the left soft key (-6) and picks item 24 from the menu. It then types into the rename form's text field (kind 7), confirms with -6, waits for the result's notice and closes it with -7. Deleting follows the same pattern with menu item 21. After the rename the test asserts only that `new.uhtml` is a file. It never checks that `old.uhtml` is gone, so a file manager that copies instead of renaming would pass. It also never checks that the list now shows the new name, and it never checks that a notice actually appeared. `waitForNotice` just gives up quietly after its loop of 45 waits, and the following -7 is pressed regardless.

The destructive paths are not covered at all. The class Javadoc already describes the page save under a taken name being refused in job 36, and a test checks that the existing file keeps its content "kept". The file manager has the same risk with rename: renaming `first.uhtml` to `second.uhtml` while `second.uhtml` exists could overwrite the second file. A declined delete is the other missing case. The delete flow confirms with -6, and nothing shows that pressing -7 at that prompt leaves the file alone.

The end of the third test is a fragment. It writes `upload.html` under `Emulator.root` with a form that has only a file field. It navigates there, focuses the field (kind 6), presses -5 and opens root1, then calls `select("note.txt")` and stops. The row is highlighted but never picked. The form has no submit button, so there is nothing to submit, and the test only proves that the picker opens. The comment calls this "a proxy page's file field", and the stand-in treats it as a plain file field. Whether that field then receives a picked file and sends it is exactly what could break, and it is untested.

I want three things. First, the existing rename and delete get sharper checks. Second, a new test covers the refused rename and the declined delete. Third, the proxy-page upload runs through to the server.

The rename and delete flows would otherwise be copied into a second test, so I turn them into small static helpers beside `select`, `openRoot1` and `confirm`. `openFileManager` loads `home.html`, sleeps, runs action 71 and opens root1, which is exactly what the third test does inline today. `rename(name, newName)` selects the row, opens the menu, chooses item 24, sets the characters on the form's text field and confirms. It then waits for the notice, records whether `BrowserScreen2.isTransientShowing()` is true, closes the notice with -7 and returns that flag. Callers can then assert that a notice really came.

`delete(name, confirmed)` selects the row, chooses item 21 and answers the prompt with -6 or -7. When confirmed, it waits for and closes the result's notice and returns whether it showed. When declined, it sleeps briefly and returns whether anything transient is still showing, so the caller can assert that no result notice appears. `pick(form, name)` does what the upload-form part of the third test and the loop of the fourth test both do: focus kind 6, press -5, open root1, select the row and press -5 to take it.

I considered reusing the existing `confirm()` helper for the delete prompt, since it fires the active page's left command. But the current test answers with -6, and the declined case needs the right soft key -7. Passing the key choice through `delete` keeps both answers on the same keypad path the test already trusts. I also considered one long test that goes on after the refused rename. If a refusal leaves the rename form open, the next `select` could search the wrong screen. So the refused rename goes last in its own test, and `closeOverlays` cleans up afterwards, as every test here does at its start anyway.

In the third test, the manual block becomes `openFileManager()`, then `assertTrue(rename("old.uhtml", "new.uhtml"))`, then the existing `isFile` check and a new `assertFalse` that `old.uhtml` exists. After that comes `select("new.uhtml")`, which already asserts the focused name, so it proves the list shows the renamed row. Then `assertTrue(delete("gone.uhtml", true))` runs before the existing `exists` check. Take a folder holding `old.uhtml` with "x". Today, a manager that left `old.uhtml` in place and wrote a copy as `new.uhtml` would pass. With the new lines, the `assertFalse` on `old.uhtml` fails for it. The closing `executeAction((byte) -121, (byte) 101, null)` and the `finally` that restores touch stay as they are.

The new test writes `first.uhtml` with "one" and `second.uhtml` with "two", switches to keypad mode and opens the file manager. It then calls `delete("first.uhtml", false)` and asserts that no notice appears, that `first.uhtml` still reads "one", and that `select("first.uhtml")` still finds its row. Next it calls `rename("first.uhtml", "second.uhtml")` and asserts that a notice was shown and that the two files still read "one" and "two". A manager that overwrote silently would leave `second.uhtml` reading "one", or leave `first.uhtml` missing, and either case fails. I do not assert the notice's text. The page-save test compares against `ResourceCache.getString(568)`, but nothing here tells me which string a refused rename uses. Checking that a notice appears and that the files are untouched is what matters to the user. The `finally` restores touch and deletes both files, so later tests see the folder as before.

For the proxy page, the form gets a submit button, the same markup as the fourth test's `upform`. The test keeps the page from `waitForPage` and picks `note.txt` with `pick`. It clears `posted`, focuses the submit (kind 13), presses -5 and waits for `host + "/up"`. It then asserts that the body contains the `doc` part with `filename="note.txt"`, the octet-stream type and "hello upload". The comment above it now says the file is sent, not just that the picker opens. Clearing `posted` first matters. The direct form earlier in the same test posts to the same `/up` handler, and its body would also contain note.txt's part, so without the reset a dropped upload from the proxy page would go unnoticed.

I also reset `posted` before the direct form's submit. The stand-in test can run first and leave a body with the same filename part in the static field, which could hide a failure of that submit. The fourth test's inline pick becomes `pick(form, "note.txt")`. Its `posted = ""`, submit and assertions stay unchanged, so its coverage of both the forwarded and the direct action is kept.

The class Javadoc lists what job 37 covers. I extend it to name the refused rename, the declined delete, and picking on a direct page and on a proxy page alike, so the summary stays true.

The helpers use `WebClient.browser` the same way `confirm` and `fileBrowser` already do, and `BrowserTab`, `HtmlPage` and `UserInput` as the tests already use them. No new import is needed. All existing assertions stay. The only behavioural differences in the old tests are the added checks, the proxy page's pick and submit, and the `posted` reset before a submit.

@@ -25,8 +25,9 @@
 /**
  * Local files as the user handles them: a page saved for offline reading into a chosen folder
  * and opened again from the saved-pages list, a save under a taken name refused (job 36); the
- * file browser listing a folder, renaming and deleting a file, and picking a file for a form's
- * upload field (job 37).
+ * file browser listing a folder, renaming and deleting a file, refusing a rename onto a taken
+ * name, keeping a file whose delete is declined, and picking a file for a form's upload field,
+ * on a direct page and on a proxy page alike (job 37).
  */
 public class FilesTest {
     static String host;
@@ -125,6 +126,63 @@
         }
     }
 
+    /** Opens the file manager (action 71, which no menu lists) in the folder root1. */
+    static void openFileManager() throws Exception {
+        Pages.load("home.html");
+        Thread.sleep(500);
+        WebClient.browser.runAction((byte) 71);
+        openRoot1();
+    }
+
+    /**
+     * Renames the file name to newName with the file manager's menu (left soft key, item 24) and
+     * closes the result's notice; tells whether that notice was shown.
+     */
+    static boolean rename(String name, String newName) throws Exception {
+        BrowserScreen2 screen = WebClient.browser;
+        select(name);
+        DownloadsTest.key(-6);
+        DownloadsTest.chooseItem(screen.currentPage().getMenu(), 24);
+        BrowserTab renameForm = screen.currentPage();
+        DownloadsTest.focusKind(renameForm.getCurrentItem(), 7);
+        renameForm.getCurrentItem().setChars(newName.toCharArray());
+        DownloadsTest.key(-6);
+        waitForNotice();
+        boolean shown = BrowserScreen2.isTransientShowing();
+        // The result's notice closes with its right soft key.
+        DownloadsTest.key(-7);
+        return shown;
+    }
+
+    /**
+     * Deletes the file name with the file manager's menu (item 21), its question answered with the
+     * left soft key when confirmed and the right one otherwise; tells whether a notice was shown.
+     */
+    static boolean delete(String name, boolean confirmed) throws Exception {
+        BrowserScreen2 screen = WebClient.browser;
+        select(name);
+        DownloadsTest.key(-6);
+        DownloadsTest.chooseItem(screen.currentPage().getMenu(), 21);
+        DownloadsTest.key(confirmed ? -6 : -7);
+        if (!confirmed) {
+            Thread.sleep(500);
+            return BrowserScreen2.isTransientShowing();
+        }
+        waitForNotice();
+        boolean shown = BrowserScreen2.isTransientShowing();
+        DownloadsTest.key(-7);
+        return shown;
+    }
+
+    /** Picks the file name of root1 for the form's file field. */
+    static void pick(HtmlPage form, String name) throws Exception {
+        DownloadsTest.focusKind(form, 6);
+        DownloadsTest.key(-5);
+        openRoot1();
+        select(name);
+        DownloadsTest.key(-5);
+    }
+
     @Test
     public void pageSavedIntoAChosenFolderOpensFromTheSavedPages() throws Exception {
         BrowserScreen2 screen = WebClient.browser;
@@ -199,27 +257,13 @@
         // soft key) renames and deletes.
         UserInput.touch(false);
         try {
-            Pages.load("home.html");
-            Thread.sleep(500);
-            screen.runAction((byte) 71);
-            openRoot1();
-            select("old.uhtml");
-            DownloadsTest.key(-6);
-            DownloadsTest.chooseItem(screen.currentPage().getMenu(), 24);
-            BrowserTab renameForm = screen.currentPage();
-            DownloadsTest.focusKind(renameForm.getCurrentItem(), 7);
-            renameForm.getCurrentItem().setChars("new.uhtml".toCharArray());
-            DownloadsTest.key(-6);
-            waitForNotice();
-            // The result's notice closes with its right soft key.
-            DownloadsTest.key(-7);
+            openFileManager();
+            assertTrue("the rename's notice", rename("old.uhtml", "new.uhtml"));
             assertTrue(new File(folder, "new.uhtml").isFile());
-            select("gone.uhtml");
-            DownloadsTest.key(-6);
-            DownloadsTest.chooseItem(screen.currentPage().getMenu(), 21);
-            DownloadsTest.key(-6);
-            waitForNotice();
-            DownloadsTest.key(-7);
+            assertFalse(new File(folder, "old.uhtml").exists());
+            // The list shows the file under its new name.
+            select("new.uhtml");
+            assertTrue("the delete's notice", delete("gone.uhtml", true));
             assertFalse(new File(folder, "gone.uhtml").exists());
             screen.executeAction((byte) -121, (byte) 101, null);
         } finally {
@@ -228,26 +272,58 @@
         // A form's file field opens the browser in pick mode; the picked file is sent.
         screen.navigateWithFlags(host + "/form.html", 1);
         HtmlPage form = DownloadsTest.waitForPage(host + "/form.html");
-        DownloadsTest.focusKind(form, 6);
-        DownloadsTest.key(-5);
-        openRoot1();
-        select("note.txt");
-        DownloadsTest.key(-5);
+        pick(form, "note.txt");
+        posted = "";
         DownloadsTest.focusKind(form, 13);
         DownloadsTest.key(-5);
         DownloadsTest.waitForPage(host + "/up");
         assertTrue(posted, posted.contains("filename=\"note.txt\"\r\nContent-Type: application/octet-stream\r\n\r\nhello upload\r\n"));
         // a hidden field naming a file sends the name, not the file
         assertTrue(posted, posted.contains("name=\"h\"\r\n\r\n/root1/note.txt\r\n"));
-        // A proxy page's file field (the stand-in marks it a plain file field) opens the picker too.
+        // A proxy page's file field (the stand-in marks it a plain file field) opens the picker
+        // too, and the picked file is sent.
         File proxyForm = new File(Emulator.root, "upload.html");
         Files.write(proxyForm.toPath(), ("<html><head><title>Up</title></head><body><form action=\"" + host
-                + "/up\" method=\"post\" enctype=\"multipart/form-data\"><p><input type=\"file\" name=\"doc\"/></p></form></body></html>").getBytes());
+                + "/up\" method=\"post\" enctype=\"multipart/form-data\"><p><input type=\"file\" name=\"doc\"/>"
+                + "<input type=\"submit\" value=\"Send\"/></p></form></body></html>").getBytes());
         screen.navigateTo(proxyForm.toURI().toString());
-        DownloadsTest.focusKind(DownloadsTest.waitForPage(proxyForm.toURI().toString()), 6);
-        DownloadsTest.key(-5);
-        openRoot1();
-        select("note.txt");
+        HtmlPage proxyPage = DownloadsTest.waitForPage(proxyForm.toURI().toString());
+        pick(proxyPage, "note.txt");
+        posted = "";
+        DownloadsTest.focusKind(proxyPage, 13);
+        DownloadsTest.key(-5);
+        DownloadsTest.waitForPage(host + "/up");
+        assertTrue(posted, posted.contains("name=\"doc\"; filename=\"note.txt\"\r\nContent-Type: application/octet-stream\r\n\r\nhello upload\r\n"));
+        DownloadsTest.closeOverlays();
+    }
+
+    /**
+     * The file manager keeps a file whose delete is declined, and refuses with a notice a rename
+     * onto a name the folder already holds, both files left as they were.
+     */
+    @Test
+    public void fileBrowserKeepsFilesOnADeclinedDeleteAndATakenName() throws Exception {
+        DownloadsTest.closeOverlays();
+        File first = new File(folder, "first.uhtml");
+        File second = new File(folder, "second.uhtml");
+        Files.write(first.toPath(), "one".getBytes());
+        Files.write(second.toPath(), "two".getBytes());
+        UserInput.touch(false);
+        try {
+            openFileManager();
+            // The delete's question declined with the right soft key: no result, the file and its row stay.
+            assertFalse("no result notice", delete("first.uhtml", false));
+            assertEquals("one", new String(Files.readAllBytes(first.toPath())));
+            select("first.uhtml");
+            // A rename onto a taken name is refused with a notice; neither file changes.
+            assertTrue("a notice", rename("first.uhtml", "second.uhtml"));
+            assertEquals("one", new String(Files.readAllBytes(first.toPath())));
+            assertEquals("two", new String(Files.readAllBytes(second.toPath())));
+        } finally {
+            UserInput.touch(true);
+            first.delete();
+            second.delete();
+        }
         DownloadsTest.closeOverlays();
     }
 
@@ -271,11 +347,7 @@
             }
             UserInput.openAddress("upform");
             HtmlPage form = DownloadsTest.waitForPage("http://" + Cancelable.proxyAddress() + "/upform");
-            DownloadsTest.focusKind(form, 6);
-            DownloadsTest.key(-5);
-            openRoot1();
-            select("note.txt");
-            DownloadsTest.key(-5);
+            pick(form, "note.txt");
             posted = "";
             DownloadsTest.focusKind(form, 13);
             DownloadsTest.key(-5);
